When the tax calendar filter holds a custom date range, the list of selectable periods it hands to the period picker still contains only the blank custom entry with an open range, never the range that is actually chosen. The picker can then probably not match the current selection against any entry, so the custom choice is not shown as selected. This happens for new filters, copies and restored ones alike. The selectable list should carry the chosen custom range in the custom slot. For every other period it should stay exactly as it is today.

The filter is a thin subclass of PeriodSelection. Its constructor passes four things up: the module kind, the title resource, the chosen period, and a list of selectable periods. That list comes from Companion.getPeriodsOf, which reads PERIOD_TYPES, a lazy value built once by PERIOD_TYPES$lambda$2. The build yields nine entries: Today, Yesterday, WeekRange, Last30Days, WeekToDate, MonthToDate, YearToDate, AllTime, and last a DatePeriod.Custom created with new DateRange(null, null). Every instance receives that same list object.

That works for the eight singleton periods. Whatever instance a filter holds, such as DatePeriod.AllTime.INSTANCE, is the exact object sitting in the list. Custom is different because it is constructed with a range. A filter built with new DatePeriod.Custom(someRange) hands super a list whose only Custom entry is the placeholder with two nulls. PeriodSelection probably finds the current entry by comparing the period against list members. Custom is probably compared by its range, so the chosen custom period matches nothing and the picker has no selected item. The header comment presents the single shared list as a plain fact, but it is the cause of the mismatch.

The gap reaches every path that creates an instance. copyWith and copy$default go through the constructor, so they hit it, and so does ParcelCreator.createFromParcel. A restored filter with a custom period therefore loses its visible selection as well. forTab starts every tab on AllTime, so the initial state looks fine. The problem appears only once a custom period is chosen.

I want the list handed to super to depend on the period. If the period is not a Custom, the shared list goes up unchanged, the same object as today, so nothing changes for the common case. If the period is a Custom and differs from the Custom entry in the shared list, super gets a copy of the shared list with that slot replaced by the chosen period. The order and the count of nine stay the same, and only the custom slot changes.

One option would be to rebuild PERIOD_TYPES whenever a custom range is picked. That is wrong because the list is static and shared, so one filter's range would leak into every other instance and into other tabs. Another option would be to make the lazy list mutable and patch it, which has the same problem in a worse form. A per-instance copy, made only when needed, keeps the shared list untouched and costs an allocation only for custom ranges. I keep the replacement an unmodifiable list, so nobody can mutate it through the superclass.

I look for the Custom slot by type, not by a fixed position. The lambda puts Custom last today, and searching from the end finds it there at once. If someone reorders the list later, the lookup still works. If no Custom entry exists at all, the search returns -1 and the shared list goes up unchanged. That is the only sensible fallback, since there is no slot to fill.

The constructor needs the period before super runs, and Java only allows static code inside the super call. That is why getPeriodsOf is a static bridge taking the companion. I add a matching static bridge that also takes the period, plus a private instance method that does the work, and I switch the constructor to the new bridge. getPeriodsOf stays public with the same signature, since other code may call it, but its comment can no longer claim that the constructor uses it. I reword it to say it returns the shared list.

Null handling needs care. Today super runs before Intrinsics.checkNotNullParameter, so getPeriodsOf still runs when the period is null. That forces the lazy build and only then fails the null check. With the new bridge, a null period fails the instanceof Custom test, so the shared list is returned, the lazy value is still built on first use, and the null check throws afterwards just as before. The constructor comment stays accurate with a small rewording.

The equality shortcut matters. If the chosen Custom is equal to the placeholder, say new DatePeriod.Custom(new DateRange(null, null)), I return the shared list rather than a needless copy. I compare with Intrinsics.areEqual, which the file already uses in equals. This keeps the rule simple: a copy appears only when the custom slot would really show something different.

Now an example under the present and the new code. Take forTab(ACTUAL). It gives period DatePeriod.AllTime.INSTANCE and dates new DateRange(null, null). Today super gets the shared nine-entry list, and afterwards it gets the same object, because AllTime is not a Custom. Now take new JalneVelFilterParam(new DatePeriod.Custom(r), d), where r is a range with both ends set. Today super gets the shared list, whose ninth entry is Custom(DateRange(null, null)), and no entry equals the period. Afterwards super gets a new list whose first eight entries are the same singletons and whose ninth entry is Custom(r), the very period object of the filter.

Several comments become false and need mending. The header says one shared list is passed up and reused by every instance. The PERIOD_TYPES comment says later instances get the same list object. The lambda comment calls Custom's open range just its own, when it is really a placeholder that a chosen range replaces. The equals comment says the other superclass arguments are the same for every instance, which no longer holds for the list. equals itself stays correct, because the list follows entirely from the period, so comparing period and dates still covers the whole state. I say that instead. hashCode, toString and the Parcel methods stay as they are, because the fields and the order of writes and reads do not change. I need imports for java.util.ArrayList and java.util.Collections.

Callers keep working as before. The presenter's forTab call, its copy$default call with mask 1, getDates and getPeriod all have unchanged signatures and results. The fragment's subtitle still reads filter.getPeriod().getLabel with filter.getDates(). The only behaviour a caller could notice is inside PeriodSelection: for a custom period, the list it holds now contains that period.

A test should pin several things down. It should check that a non-custom filter's list is the same object as the shared lazy value. It should check that a filter with Custom(r) has a nine-entry list whose last entry equals Custom(r), and that the first eight entries equal the shared ones in order. It should check that a Custom with an open range gets the shared list. It should check that parcelling and restoring a custom filter leaves the restored list with the same custom entry. Finally, it should check that building a Custom filter leaves the shared list's last entry as the open placeholder, so one instance never taints another.

@@ -1,8 +1,11 @@
 /*
  * Holds the filter for the tax calendar module: a chosen period plus a date range. The constructor
- * passes the module kind, the title resource, the period and one shared list of selectable periods
- * up to PeriodSelection. The nested companion builds the starting filter for each tab. The period
- * list is built once, lazily, and reused by every instance. The object is Parcelable:
+ * passes the module kind, the title resource, the period and a list of selectable periods up to
+ * PeriodSelection. The nested companion builds the starting filter for each tab. The period list
+ * is built once, lazily, and shared by every instance whose period is not a custom range; a filter
+ * holding a custom range gets a copy whose Custom entry is that range, so the picker can match it.
+ * Copies and restored instances go through the constructor and get the same treatment.
+ * The object is Parcelable:
  * writeToParcel writes the period and then the dates, and ParcelCreator reads them back in that
  * same order.
  */
@@ -28,6 +31,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JalneVelFilterParam extends PeriodSelection {
@@ -42,7 +47,8 @@
     public static final Parcelable.Creator<JalneVelFilterParam> CREATOR = new ParcelCreator();
     /**
      * Built on the first getValue call, which happens inside the first constructor call. Later
-     * instances get the same list object.
+     * instances get the same list object, unless their period is a custom range that differs from
+     * the open Custom entry; those get a copy with that entry replaced, and this list stays as is.
      */
     private static final Lazy<List<DatePeriod>> PERIOD_TYPES = LazyKt.lazy(() -> {
         return PERIOD_TYPES$lambda$2();
@@ -57,15 +63,56 @@
         }
 
         /**
-         * Static bridge to the private getPeriods. The constructor calls it inside super(...),
-         * where it cannot call instance code yet.
+         * Static bridge to the private getPeriods. Returns the shared list, whose Custom entry has
+         * an open range.
          */
         public static final List getPeriodsOf(Companion companion) {
             return companion.getPeriods();
         }
 
+        /**
+         * Static bridge to the private getPeriodsFor. The constructor calls it inside super(...),
+         * where it cannot call instance code yet.
+         */
+        public static final List getPeriodsFor(Companion companion, DatePeriod period) {
+            return companion.getPeriodsFor(period);
+        }
+
         private final List<DatePeriod> getPeriods() {
             return (List) JalneVelFilterParam.getPeriodTypes().getValue();
+        }
+
+        /**
+         * Returns the shared list unless period is a Custom that differs from the list's Custom
+         * entry. In that case it returns an unmodifiable copy with the Custom entry replaced by
+         * period, keeping order and size. A null period gets the shared list, so the lazy build
+         * still happens before the constructor's null checks.
+         */
+        private final List<DatePeriod> getPeriodsFor(DatePeriod period) {
+            List<DatePeriod> periods = getPeriods();
+            if (!(period instanceof DatePeriod.Custom)) {
+                return periods;
+            }
+            int index = indexOfCustom(periods);
+            if (index < 0 || Intrinsics.areEqual(periods.get(index), period)) {
+                return periods;
+            }
+            ArrayList<DatePeriod> withSelected = new ArrayList<>(periods);
+            withSelected.set(index, period);
+            return Collections.unmodifiableList(withSelected);
+        }
+
+        /**
+         * Position of the Custom entry, searched from the end where the list keeps it, or -1 when
+         * the list has none.
+         */
+        private static int indexOfCustom(List<DatePeriod> periods) {
+            for (int i = periods.size() - 1; i >= 0; i--) {
+                if (periods.get(i) instanceof DatePeriod.Custom) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -113,7 +160,8 @@
 
     /**
      * Nine periods in display order, with Custom last. Custom gets its own open DateRange on the
-     * single lazy build.
+     * single lazy build; it is a placeholder that a filter's chosen custom range replaces in that
+     * filter's copy of the list.
      */
     private static final List PERIOD_TYPES$lambda$2() {
         DatePeriod.Today today = DatePeriod.Today.INSTANCE;
@@ -145,8 +193,9 @@
 
     public JalneVelFilterParam(DatePeriod period, DateRange dates) {
         // super runs before the null checks, so the shared period list is resolved, and built on
-        // first use, even when an argument is null.
-        super(ModuleKind.TAX_CALENDAR, ResourceIds2.tax_calendar_title, period, Companion.getPeriodsOf(Companion));
+        // first use, even when an argument is null. A custom period is placed in the list's Custom
+        // slot so the selection can be found among the selectable periods.
+        super(ModuleKind.TAX_CALENDAR, ResourceIds2.tax_calendar_title, period, Companion.getPeriodsFor(Companion, period));
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(dates, "dates");
         this.period = period;
@@ -179,8 +228,9 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares only period and dates. The other superclass arguments are the same for every
-        // instance, and its period is this same period.
+        // Compares only period and dates. The module kind and title are the same for every
+        // instance, the period list follows from the period alone, and its period is this same
+        // period.
         if (this == other) {
             return true;
         }
